Paging in the history list does not reliably follow the end of the list. If the list reports its end while a page is still loading, the report is kept. The following page then loads unasked, or a failed load is repeated at once. A page that arrives empty but has a next key can leave the history stuck. After a failed later page, a list too short to scroll offers no way to try again.

Pages should load only for an end reached after the previous load finished. Empty pages should not stop the history, and a drag at the end should retry.

The loop and the scroll listener talk through `endReached`, a conflated channel. The listener sends whenever `onScrolled` runs and `canScrollVertically(1)` is false, and the loop receives once before every load except the first. The channel says that the end was reached at some moment, but not whether that moment belongs to the list as it stands now. All three symptoms come from treating this signal as more precise and more dependable than it is.

The first symptom is a stale signal. The listener also sends while `data.load(key)` is running, and a conflated channel holds the latest value until someone takes it. Suppose a refresh starts while the old list sits near its bottom, and the user nudges it to the end during `load(null)`. The first page arrives with next key 2, `first` becomes false, and `receive()` returns at once with the old signal. Page 2 loads although nobody has scrolled through page 1. If the load that was running is a later one and it fails, the same leftover signal repeats it immediately, while the class comment promises a retry on the next scroll to the end.

I want to discard whatever arrived during the load, right after `load` returns and before the result is handled. `tryReceive()` does this without suspending, and a conflated channel holds at most one value, so a single call empties it. In the refresh example the old signal is gone before `submitList`, and page 2 waits for a fresh one. Checking `canScrollVertically(1)` again after `receive()` looks tempting, but right after `submitList` the list may not have been laid out yet, so it could still report the old end. A very small window remains between `submitList` and that layout, which I accept.

Discarding is safe for a short page that does not fill the screen. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible children, so newly shown rows produce their own signal. If a refresh brings back exactly the same short range, no such call follows, but a drag then has to be enough to continue.

An empty page is different, because it adds no rows and therefore gives the list no reason to call `onScrolled`. Take a first page with no data and next key 2: today `items` stays empty, `first` turns false and the loop suspends in `receive()`, possibly until a refresh. So the decision to wait should depend on whether the page added anything. `items.addAll(result.data)` already returns exactly that, and I can keep it in `waitForEnd`. With the same input it is false, and the loop goes straight on to `load(2)`. A source that keeps returning empty pages with new keys will be asked repeatedly, but that is the only way to reach the rows behind them.

The retry after a failed later page needs help as well. A list already resting at its end, or too short to move, consumes no scroll distance, so `onScrolled` is not called however often the user pulls. `onScrollStateChanged` does report `SCROLL_STATE_DRAGGING` in that situation, so the listener can run the same end check there. I prefer the start of a drag to the idle state, because the fling that triggered the failed load may settle after the failure and would cause an unrequested retry.

On an error, `waitForEnd` has to become true explicitly. Otherwise a failure straight after an empty page would leave it false and the loop would hammer the source. `first` keeps its role of ending the generation when the very first load fails, and the load-state dispatches keep their order. The class comment needs to describe the empty-page and drag behaviour.

Tests should use a fake source and pin four cases: an end signal during a load does not start the next one, an empty page with a key is followed immediately, a failure after an empty page waits, and a drag on an unscrollable list retries a failed later page.

@@ -16,10 +16,12 @@
 /**
  * Shows the presenter's paged history in the list: every generation of paged data (the first, and
  * a new one on each refresh) starts the list over with its first page; the next page loads when
- * the list is scrolled to its end, until a page comes without a next key. The adapter's
- * load-state listeners hear of every page that came in (IdleState, complete on the last page) and
- * every load that failed (ErrorState); after a failed first page the generation waits for a
- * refresh, after a later one the next scroll to the end tries again.
+ * the list is scrolled to its end, until a page comes without a next key. Reaching the end counts
+ * only while no load is running. A page that comes empty but with a next key is followed by the
+ * next one at once, as it gives the list nothing to scroll to. The adapter's load-state listeners
+ * hear of every page that came in (IdleState, complete on the last page) and every load that
+ * failed (ErrorState); after a failed first page the generation waits for a refresh, after a later
+ * one the next scroll to the end tries again, or a drag while the list already rests there.
  */
 class HistoryLoadTask(val fragment: HistoryFragment, val completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -33,6 +35,18 @@
             val endReached = Channel<Unit>(Channel.CONFLATED)
             val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    signalIfAtEnd(recyclerView)
+                }
+
+                // A list that rests at its end, or is too short to scroll, does not move under a
+                // drag and gets no onScrolled; the start of the drag is the signal then.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        signalIfAtEnd(recyclerView)
+                    }
+                }
+
+                private fun signalIfAtEnd(recyclerView: RecyclerView) {
                     if (!recyclerView.canScrollVertically(1)) {
                         endReached.trySend(Unit)
                     }
@@ -43,13 +57,17 @@
                 val items = ArrayList<Any?>()
                 var key: Any? = null
                 var first = true
+                var waitForEnd = false
                 while (true) {
-                    if (!first) {
+                    if (waitForEnd) {
                         endReached.receive()
                     }
                     val result = data.load(key)
+                    // A signal sent during the load was about the list as it was before: drop it.
+                    endReached.tryReceive()
                     if (result is LoadedPage<*, *>) {
-                        items.addAll(result.data)
+                        // An empty page changes nothing in the list, so no signal would follow it.
+                        waitForEnd = items.addAll(result.data)
                         adapter.submitList(ArrayList(items))
                         key = result.nextKey
                         adapter.helper.dispatchLoadState(IdleState(key == null))
@@ -58,6 +76,7 @@
                         }
                     } else {
                         adapter.helper.dispatchLoadState(ErrorState((result as PageLoadError<*, *>).throwable))
+                        waitForEnd = true
                         if (first) {
                             break
                         }
